A payment option carries its balance and the balance required for this payment, plus a selection flag. It offers no way to ask whether the balance covers the payment, or how much is missing. Every screen has to compare raw doubles, where sums like 0.1 + 0.2 already break equality. The selection flag is also per entry only, so keeping exactly one option selected in a list is left to each caller. I want cent-accurate balance checks and list-level single-selection support on the payment option, with the parcel contents unchanged.

Today the class is a plain holder. It has four double amounts: bill, the balance; price, documented as the minimum value of the balance; requireBill, the balance needed this time; and requirePrice, the minimum amount needed this time. It also has type, isShow, dicName, dicCode and isSelect. It exposes only getters and setters and the Parcelable plumbing. Anything that wants to decide whether an option can actually pay has to pull bill and requireBill out and compare them itself.

Comparing those doubles directly is where the weakness lies. Amounts that come from arithmetic rarely land exactly on a binary fraction. Suppose bill is 0.3 and requireBill was built as 0.1 + 0.2, which is 0.30000000000000004. Then bill >= requireBill is false, and a user with exactly enough balance is told it is insufficient. The money here is in yuan with two decimals, so the natural fix is to compare at whole cents.

I want the comparison done once, in the class that owns the values. A private static toAmount turns a double into BigDecimal.valueOf(value) with scale AMOUNT_SCALE, which is 2, using RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30000000000000004 and then rounds to 0.30. 0.125 rounds to 0.13. Using new BigDecimal(double) instead would carry the full binary expansion and round a few edge values differently, so valueOf is the right entry point.

On top of that helper I add three instance methods. getRemainingBill returns toAmount(bill) minus toAmount(requireBill), negative when the balance falls short. hasEnoughBill is true when that remainder's signum is zero or positive. getBillShortfall returns the negated remainder when it is negative, and otherwise zero at scale 2, so callers always get a two-decimal value to display.

With bill 0.3 and requireBill 0.1 + 0.2, the present code offers only the raw comparison, and that gives false. The new hasEnoughBill gives true, getRemainingBill gives 0.00, and getBillShortfall gives 0.00. With bill 50 and requireBill 68.5, getRemainingBill gives -18.50, hasEnoughBill is false, and getBillShortfall is 18.50. These pairs are what a test should pin down, along with an exact match like 10.00 against 10.00, which must report enough balance.

I return BigDecimal rather than double from the amount methods on purpose. A double result would reintroduce the very noise the rounding removes as soon as a caller adds or formats it. BigDecimal also formats with its scale, so 18.50 prints with both decimals.

I leave price and requirePrice out of the new checks. Their field comments describe a minimum balance value and a minimum amount for this payment, but they do not say how the two relate. They also do not say whether one should be compared against bill or against each other. Guessing a rule there would bake a business decision into the model. The two bill fields have a clear meaning, balance against balance needed, so only they get helpers. If a later need arises, the same toAmount helper makes a price check a few lines.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Values arriving from JSON cannot be NaN or infinite, and the setters and the Parcel constructor are the other ways in. So I document that behaviour on toAmount rather than silently mapping such values to zero. Silently mapping them would hide a real bug in whoever set them.

The second gap is selection. The isSelect field doc says only that it marks the entry as selected, and setSelect flips that one flag. A payment screen shows a list of these entries and almost certainly needs exactly one of them chosen. Today every caller that handles a tap has to loop over the list, clear the others and set the new one. Then, to find the choice again, it loops once more.

I add three static helpers that work on a List of PayType. selectOnly sets the flag on the target and clears it on every other non-null entry, and returns true. It returns false and touches nothing when the list or target is null, or when the target is not one of the entries. selectByDicCode finds the first entry whose dicCode equals the given code, selects it exclusively and returns it. When nothing matches it returns null and leaves the flags as they were, so a stale code from saved state cannot wipe a valid choice. findSelected returns the first selected entry or null.

The helpers stay static on the model rather than moving into some adapter or a wrapper list type. The rule is about this class's own flag, and callers already pass plain lists of it around. A wrapper would force every holder of such a list to change. Membership in selectOnly is checked by identity through a small containsInstance loop, not by List.contains. As written, the class does not override equals, so contains would behave the same today. But an equals added later would make two distinct entries with the same code count as one, and selectOnly would then accept an instance that was never in the list, clear every entry's flag and return true.

The existing setSelect keeps its behaviour exactly. I only give it a comment saying that it touches this entry alone and pointing to selectOnly for keeping a list exclusive. The isSelect field doc gets the same note. The class header gains a sentence about the amount and selection helpers. Its statements about setters, the parcel order and CREATOR remain true, so nothing else in it changes.

Nothing new is stored, so writeToParcel and the Parcel constructor stay as they are, with the same nine fields in the same order. An entry sent between components before this change reads back identically after it. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library. Tests should also check several cases: selectOnly on a list where two entries were both flagged leaves only the target set; selectOnly with a foreign instance changes no flag and returns false; selectByDicCode with an unknown code returns null and keeps the previous choice; findSelected on an all-clear list returns null.

@@ -3,14 +3,24 @@
  * Parcel. The entry has its own bill and price values, a display flag, a name and code pair, and a
  * selection flag. Plain setters fill the object. writeToParcel and the Parcel constructor must
  * handle the fields in the same sequence. CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * instances. Amount helpers compare the balance values rounded to whole cents, and static helpers
+ * keep the selection flag exclusive across a list of entries.
  */
 package com.bridenix.yimaotui.networkservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PayType implements Parcelable {
+    /**
+     * Number of decimal places (cents) used when comparing amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 账单余额
      */
@@ -42,6 +52,9 @@
 
     /**
      * 是否选中
+     * <p>
+     * Only this entry's own flag; use selectOnly or selectByDicCode to keep exactly one entry of a
+     * list selected.
      */
     private boolean isSelect;
 
@@ -57,6 +70,10 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag on this entry alone. Other entries of the same list are not touched; use
+     * selectOnly for that.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -118,6 +135,29 @@
 
     public void setRequirePrice(double requirePrice) {
         this.requirePrice = requirePrice;
+    }
+
+    /**
+     * Balance left after this payment, in whole cents: bill minus requireBill. Negative when the
+     * balance does not cover the amount required this time.
+     */
+    public BigDecimal getRemainingBill() {
+        return toAmount(bill).subtract(toAmount(requireBill));
+    }
+
+    /**
+     * Whether bill covers requireBill once both are rounded to whole cents.
+     */
+    public boolean hasEnoughBill() {
+        return getRemainingBill().signum() >= 0;
+    }
+
+    /**
+     * Amount still missing from bill to cover requireBill, or zero when the balance is enough.
+     */
+    public BigDecimal getBillShortfall() {
+        BigDecimal remaining = getRemainingBill();
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
     }
 
     @Override
@@ -173,4 +213,70 @@
             return new PayType[size];
         }
     };
+
+    /**
+     * Rounds a stored amount to whole cents so that comparisons ignore floating point noise.
+     * BigDecimal.valueOf throws NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Marks target as the only selected entry in options and clears the selection flag on every
+     * other entry. Entries are matched by identity. Returns false and leaves every flag untouched
+     * when options or target is null or target is not one of the entries.
+     */
+    public static boolean selectOnly(List<PayType> options, PayType target) {
+        if (options == null || target == null || !containsInstance(options, target)) {
+            return false;
+        }
+        for (PayType option : options) {
+            if (option != null) {
+                option.setSelect(option == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose dicCode equals the given code and clears every other entry.
+     * Returns the selected entry, or null with every flag untouched when no entry matches.
+     */
+    public static PayType selectByDicCode(List<PayType> options, String dicCode) {
+        if (options == null || dicCode == null) {
+            return null;
+        }
+        for (PayType option : options) {
+            if (option != null && dicCode.equals(option.getDicCode())) {
+                selectOnly(options, option);
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry in options, or null when none is selected.
+     */
+    public static PayType findSelected(List<PayType> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PayType option : options) {
+            if (option != null && option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsInstance(List<PayType> options, PayType target) {
+        for (PayType option : options) {
+            if (option == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
